ContentInfoCompat accepts a link URI and extras when it is built, but offers no way to read them back. A receiver that wants only some clip items also cannot pass on the rest without rebuilding the content by hand, which drops the link and extras. Let callers read both values, and let them divide content by clip item into a wanted and an unwanted part. Each part keeps the source, flags, link, extras and item order, and a side with no items is null. This should work for platform-backed and builder-made content alike.

The compat type is lopsided. Content goes in with a clip, a source, flags, a link URI and extras, and ImmutableContentInfo stores the last two straight from the builder. On the way out, the accessors cover the clip, the source, the flags and the platform object. A caller holding a ContentInfoCompat therefore cannot ask it what link or extras came along.

That matters most for a receiver that handles only part of what it gets. TextReceiveContentHandler, for instance, takes a ContentInfoCompat, reads its clip and returns a ContentInfoCompat, and the return value is probably whatever it leaves for the next handler. To hand on three items out of five, such a handler has to assemble new content itself. It can copy the source and the flags, but it has nothing to copy the link and extras from, so they silently disappear.

Going through getContentInfo does not rescue it. The comment there already says that instances made by Builder throw NullPointerException, because ImmutableContentInfo returns null for the platform object. A caller could special-case platform-backed content and give up on the rest, but hiding that distinction is the point of having the compat type.

So I want two things that belong together: getters for the link and the extras, and one operation that divides content by clip item while carrying everything else across. The getters alone would still leave each handler to write the same item loop and the same field copying. The split alone would keep the values alive but leave them unreadable to whoever finally receives them.

The item loop does not depend on which impl sits underneath, so it lives once in partition on the outer class. What does differ is how to produce the same content around a different clip, and that becomes withClip on ContentInfoImpl. I prefer this to an instanceof check in partition, because the class already delegates its differences to the impl and a check on the concrete type would cut across that.

For ImmutableContentInfo, withClip fills a Builder from the instance's own fields and constructs another ImmutableContentInfo from it. The source and flags come from an instance that this same constructor has already accepted, so they pass again. I could add a second constructor that skips the checks, but then there would be two ways to reach a valid instance, and the saving is trivial.

For ContentInfoWrapper, I start from the platform's copying ContentInfo.Builder and replace only its clip. The alternative is BuilderWrapper, fed with the clip and source and then with the flags, link and extras. That would copy only the five values this type knows about. The platform builder begins from the whole platform object, so anything else it carries has the best chance of surviving, and the result is still wrapped, which means getContentInfo keeps working on both parts.

The filter is a small nested interface, ItemFilter, and not java.util.function.Predicate. Predicate only exists on the platform from API 24, while the builder-made form has no need of the platform ContentInfo and so probably serves older releases too. Owning a one-method interface avoids that dependency, and callers can still pass a lambda.

The result needs two values, either of which may be missing. An array would leave readers guessing which slot is which, so I use a small Partition class with public final fields named accepted and rejected, in keeping with the public final fields the nested classes here already have. An empty side is null because ClipData is constructed around a first item, and content with an empty clip would only make every receiver check for it.

Take content from Builder with items A, B and C, source 3, flags 1, a link and extras, and a filter that accepts A and C. Today a handler can read the clip, the 3 and the 1, and rebuild content around B with those, but the link and extras of the rebuilt content are null. With partition, accepted holds A then C and rejected holds B. Both report source 3 and flags 1, and both return the original link and the original extras Bundle.

Now take content with the single item A and a filter that refuses it. There is nothing to divide, so accepted is null and rejected is the very instance partition was called on. The same shortcut applies when every item is accepted, with the sides swapped. It avoids needless copies, and it means a handler that takes nothing returns exactly what it received, which callers may well compare by identity.

There are a few edges to be honest about. Each part gets its own copy of the clip description, so the two clips do not share one mutable object, but the MIME types in it still describe the original clip and may name a type that only the other part contains. Narrowing them would need a content resolver to look up URI types, which this class does not have, so I state it in the documentation. The items and the extras Bundle are shared, not cloned, so a change made to the extras through one part is seen through the other. The filter runs once per item, in clip order, and anything it throws reaches the caller before any new content is built.

Two other things follow. ContentInfoImpl gains three methods, so any implementation besides ImmutableContentInfo and ContentInfoWrapper would have to supply them; I expect there are none, but that is worth checking across the program. The comment above the linkUri assignment also says that a null link or extras only changes what toString prints. Once the getters exist, that is no longer true, so it has to mention them. The existing getters keep their signatures and bodies, so a caller of getClip gets what it gets today.

A test should pin the mixed case for both impls: order within each part, equal source and flags, the same link and extras on both sides, and a non-null getContentInfo on both parts of wrapped content. It should also check the two one-sided cases by identity, count the filter calls against the item count, and confirm that the original clip still has all its items afterwards. Finally, content built without a link or extras should return null from both getters, before and after a split.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,6 +46,55 @@
         return impl.getFlags();
     }
 
+    /** Returns the link that came with the content, or null if there is none. */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /** Returns the extras that came with the content, or null if there are none. */
+    public Bundle getExtras() {
+        return impl.getExtras();
+    }
+
+    /**
+     * Divides this content by clip item. The filter is asked once per item, in clip order, and
+     * both parts keep that order as well as the source, flags, link URI and extras. Each part
+     * also keeps the label and MIME types of the whole clip, so the MIME types may name a type
+     * that only the other part contains.
+     */
+    public Partition partition(ItemFilter filter) {
+        ClipData clip = impl.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> rejected = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (filter.accept(item)) {
+                accepted.add(item);
+            } else {
+                rejected.add(item);
+            }
+        }
+        // If one side takes every item there is nothing to rebuild, so this instance is
+        // returned as that side.
+        if (rejected.isEmpty()) {
+            return new Partition(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Partition(null, this);
+        }
+        ClipDescription description = clip.getDescription();
+        return new Partition(withItems(description, accepted), withItems(description, rejected));
+    }
+
+    private ContentInfoCompat withItems(ClipDescription description, List<ClipData.Item> items) {
+        // The description is copied so that the two parts do not share one mutable object.
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return new ContentInfoCompat(impl.withClip(clip));
+    }
+
     public ContentInfo getContentInfo() {
         // ImmutableContentInfo returns null here, so this throws NullPointerException for
         // instances made by Builder; only instances backed by ContentInfoWrapper return a value.
@@ -62,6 +114,32 @@
         int getFlags();
 
         int getSource();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
+
+        /** Returns an impl of the same kind that differs from this one only in its clip. */
+        ContentInfoImpl withClip(ClipData clip);
+    }
+
+    /**
+     * Decides which side of a Partition an item goes to. Declared here because
+     * java.util.function.Predicate is missing on platform releases before API 24.
+     */
+    public interface ItemFilter {
+        boolean accept(ClipData.Item item);
+    }
+
+    /** The two parts made by partition(). A part that would have no items is null. */
+    public static final class Partition {
+        public final ContentInfoCompat accepted;
+        public final ContentInfoCompat rejected;
+
+        public Partition(ContentInfoCompat accepted, ContentInfoCompat rejected) {
+            this.accepted = accepted;
+            this.rejected = rejected;
+        }
     }
 
     public static final class BuilderWrapper implements BuilderApi {
@@ -133,7 +211,7 @@
             }
             this.flags = flags;
             // linkUri and extras are stored as given, without checks; null is accepted for both
-            // and only changes what toString prints.
+            // and only changes what their getters return and what toString prints.
             this.linkUri = b.linkUri;
             this.extras = b.extras;
         }
@@ -156,6 +234,27 @@
         @Override
         public final ContentInfo getContentInfo() {
             return null;
+        }
+
+        @Override
+        public final Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return extras;
+        }
+
+        @Override
+        public final ContentInfoImpl withClip(ClipData clip) {
+            Builder b = new Builder();
+            b.clip = clip;
+            b.source = source;
+            b.flags = flags;
+            b.linkUri = linkUri;
+            b.extras = extras;
+            return new ImmutableContentInfo(b);
         }
 
         @Override
@@ -274,6 +373,23 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return info.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return info.getExtras();
+        }
+
+        @Override
+        public final ContentInfoImpl withClip(ClipData clip) {
+            // The copying platform builder starts from the whole platform object, so only the
+            // clip differs in the result.
+            return new ContentInfoWrapper(new ContentInfo.Builder(info).setClip(clip).build());
+        }
+
+        @Override
         public final String toString() {
             // The platform object's own toString supplies all the detail inside the braces.
             return "ContentInfoCompat{" + info + "}";
